Removing a favorite from the list has two rough edges. Tapping remove twice on the same room before the first request finishes sends a second removal for the same room. Removing two different rooms in quick succession hides the progress indicator as soon as the first one completes, even though the second is still running. Each room should have at most one removal in flight. The progress indicator should stay up from the first pending removal until the last one has finished, whether it succeeds or fails.

Today onRemoveItem reads the favorite at the given position and calls view.showProgress. It then subscribes to userRepository.removeFavorite(favorite.chatId). The completion observer calls view.hideProgress on success. On failure it logs the error, calls view.showUnknownError and then view.hideProgress. Nothing records that a removal for a given chatId is already under way. The favorites list is not edited here either; only FavoriteObserver changes it once the stream reports the removal. So the row stays on screen, and nothing stops the user from asking to remove it again.

That gives two visible problems. Suppose the user removes room "a" and, before it finishes, removes room "b". Today showProgress runs twice, and the first completion calls hideProgress while "b" is still pending, so the spinner disappears too early. If the user instead removes "a" twice, two removeFavorite calls go out for the same chatId. The second one probably either does redundant work or fails, and a failure would surface showUnknownError for an action that actually succeeded.

I want the presenter to track which chatIds have a removal in flight. A set keyed by chatId fits better than a plain counter. A counter would fix the spinner but could not tell a repeated tap on the same room from a tap on a different one. The set answers both questions: add returns false when the chatId is already pending, so the second request can return early. The set's size tells me when the first removal starts and when the last one ends. I keep the field raw and public like the other collections here, in a HashSet, which needs one new import.

I considered reusing disposables to infer pending work. It mixes the favorites subscription with removal subscriptions, and disposed entries are never removed from it, so it cannot say what is still running. Another option is to drop the row from favorites optimistically so it cannot be tapped again. That would break the rule that only FavoriteObserver edits favorites, and the view would need a notify call that the observer will also make later.

The new flow in onRemoveItem is this. If adding the chatId to the pending set fails, the call does nothing, with no progress, no request and no subscription. Otherwise, if the set now holds exactly one entry, showProgress runs. Then the removal subscribes as before and its subscription still joins disposables. Both completion paths go through one small helper that drops the chatId from the set and calls hideProgress only when the set is empty. On failure the order stays as it was, with log and showUnknownError first and then the helper, so the error still appears before the spinner goes. The favorite local becomes final so the anonymous observer can pass it to the helper.

There is one edge case around onDestroy. It disposes the removal subscriptions in disposables, and a disposed Completable never calls onComplete or onError, so its chatId would stay pending forever. onDestroy therefore also clears the set, and its comment is updated to say so. A failed removal frees its chatId again, so the user can retry the same room after the error, which is the behaviour I want. Positions are still resolved by favorites.get exactly as before, so an out-of-range position throws as it does today.

With the example above, removing "a" then "b" now gives one showProgress on "a". When "a" completes, the set still holds "b" and progress stays. When "b" completes, the set is empty and hideProgress runs once. Removing "a" twice now sends one removeFavorite("a") and shows progress once. When it completes, progress hides. A third tap after that completion starts a fresh removal. The MyFavoritesFragment construction is untouched, and FavoriteObserver reads only view, favorites and disposables, all of which are unchanged.

A test should pin these behaviours down with a fake repository whose removeFavorite returns a Completable the test completes by hand. Two removals of the same position should call removeFavorite once. Two removals of different rooms should call showProgress once, and hideProgress only after both finish. A failing removal should call showUnknownError before hideProgress and leave the chatId free for a retry. After onDestroy, a new removal of a room whose earlier request was disposed should go through again.

@@ -31,6 +31,7 @@
 import repository.ConfigDataSource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Objects;
 
@@ -46,6 +47,11 @@
      */
     public final ArrayList favorites = new ArrayList();
     public final ArrayList disposables = new ArrayList();
+    /**
+     * chatIds whose removal has been requested and has not yet completed or failed. Progress shows
+     * while it is non-empty.
+     */
+    public final HashSet pendingRemovals = new HashSet();
     /**
      * Keyed by favorite key. Entries are disposed in onItemDetached, and the rest in onDestroy.
      */
@@ -198,9 +204,11 @@
 
     @Override
     public final void onDestroy() {
-        // Disposes list and removal subscriptions, then the per-row ones in disposableByKey.
+        // Disposes list and removal subscriptions, then the per-row ones in disposableByKey, and
+        // forgets removals that were still pending, since disposed removals never finish.
         ReflectionHelpers.disposeAll(this.disposables);
         ReflectionHelpers.disposeAll(this.disposableByKey.values());
+        this.pendingRemovals.clear();
     }
 
     @Override
@@ -233,10 +241,16 @@
 
     @Override
     public final void onRemoveItem(int position) {
-        Favorite favorite = (Favorite)this.favorites.get(position);
-        // favorites is not edited here. hideProgress runs on success and on failure; on failure
-        // showUnknownError comes first.
-        this.view.showProgress();
+        final Favorite favorite = (Favorite)this.favorites.get(position);
+        // favorites is not edited here. A request for a chatId whose removal is still pending is
+        // ignored, so repeated taps send one removal. Progress shows when the first removal starts
+        // and hides when the last one ends; on failure showUnknownError comes first.
+        if (!this.pendingRemovals.add(favorite.chatId)) {
+            return;
+        }
+        if (this.pendingRemovals.size() == 1) {
+            this.view.showProgress();
+        }
         // The removal's subscription joins disposables, so onDestroy can cancel a removal that is
         // still pending.
         ReflectionHelpers.observeOnCompletable(this.userRepository.removeFavorite(favorite.chatId)).subscribe(new CompletableObserver() {
@@ -250,7 +264,7 @@
 
             @Override
             public void onComplete() {
-                FavoriteListPresenter.this.view.hideProgress();
+                FavoriteListPresenter.this.finishRemoval(favorite);
             }
 
             @Override
@@ -258,10 +272,21 @@
                 Intrinsics.checkNotNullParameter(e, "e");
                 ErrorLogger.log(e);
                 FavoriteListPresenter.this.view.showUnknownError();
-                FavoriteListPresenter.this.view.hideProgress();
+                FavoriteListPresenter.this.finishRemoval(favorite);
             }
 
         });
+    }
+
+    /**
+     * Ends the pending removal of the favorite's chatId, so it can be requested again, and hides
+     * progress once no removal is left pending.
+     */
+    private void finishRemoval(Favorite favorite) {
+        this.pendingRemovals.remove(favorite.chatId);
+        if (this.pendingRemovals.isEmpty()) {
+            this.view.hideProgress();
+        }
     }
 
     @Override
